The BottomBar tests only ever move away from the first tab, so they never show that prePosition and the unselected report follow the tab that was actually current. They also check selection one tab at a time, so a tab left wrongly selected could go unnoticed. Nothing covers clicking a tab after the bar has been rebuilt. The tests should show that exactly one tab is selected after every move, that a run of clicks reports each move from the tab it left, and that a rebuilt bar reports moves from its new first tab.

The test builds a three-tab bar and attaches a listener that logs every callback into calls as a string, such as "selected 2 from 0" or "unselected 0". The first test clicks tab 2 and then clicks it again. The second test calls setCurrentItem(0) and setCurrentItem(1), then empties the bar with removeAllItem and adds two new tabs. In every move that is checked, the previous tab is tab 0. A bar that always reported prePosition as 0, or always unselected tab 0, would pass all of these assertions, even though it would give the wrong answer as soon as a user moved from tab 1 to tab 2.

Selection is checked the same way. After the click on tab 2, the first test asserts that tab 0 is not selected and tab 2 is selected, but it never looks at tab 1. The test name says tabs are selected one at a time, and the assertions cover only two of the three tabs. The same is true after setCurrentItem(1), where only tab 1 is checked, and after the rebuild, where only the two new tabs are checked. That last one happens to be complete only because the rebuilt bar has two tabs.

The rebuild section stops once the new tabs exist. It shows that tab 0 starts selected, but it never moves. That leaves two things untested. One is whether the listener still fires after removeAllItem. The other is whether the bar's idea of the current tab was reset along with the visuals. If the bar kept the old current index 1, the next move would report the wrong prePosition and unselect the wrong tab, while the selection asserts already in the test would still pass.

To close the selection gap, I add a private helper, assertOnlySelected(bar, position). It loops over getChildCount() and asserts that each child's isSelected() is true exactly when its index equals position. Each failure message names the tab, so a failure says which tab was wrong rather than just printing true or false. The helper uses only getChildCount, getChildAt and isSelected, which the file already calls on the bar, plus the assertTrue and assertFalse imports it already has. I prefer one loop over adding more hand-written per-tab asserts, because those would have to be kept in step with the tab count of each test.

In the first test, the helper replaces the one-tab checks after construction and after the click on tab 2. I also call it after the reselect click, which pins down that reselecting leaves the selection alone. Each old assertion is covered by the helper, so no check becomes weaker. After the click, for example, it still asserts that tab 0 is false and tab 2 is true, and it now asserts that tab 1 is false as well.

A new test clicks through the tabs in the order 1, 2, 0 and checks selection after each click. It then expects the log "selected 1 from 0", "unselected 0", "selected 2 from 1", "unselected 1", "selected 0 from 2", "unselected 2". This is the case the current tests miss. If prePosition were stuck at the first tab, the second entry pair would read "selected 2 from 0", "unselected 0", and the test would fail there. Ending the cycle on tab 0 also checks that coming back to the first tab counts as an ordinary selection and not a reselect. The pair order, selected then unselected, matches what the existing test already documents, so it adds no new assumption.

In the second test, the setCurrentItem(1) check becomes assertOnlySelected(bar, 1). The log assertion after it stays exactly as it is.

For the rebuild, I replace the two asserts on the new tabs with assertOnlySelected(bar, 0), which checks the same two facts for a two-tab bar. Then I clear calls, click the second new tab, assert that only tab 1 is selected, and expect exactly "selected 1 from 0", "unselected 0". Clearing calls first matters. The listener is attached at that point, and the test does not try to pin down whether re-adding the first tab reports an initial selection. The comment on barWithTabs only talks about the case where the listener is set after the tabs, and I don't want to assert behaviour nobody has decided on. With the clear in place, the result depends only on the click. Before the rebuild the bar was on tab 1, so a stale index would show up as "reselected 1", or as a selection from 1, instead of the expected pair. That probably depends on removeAllItem resetting the current position, which the existing assertion that tab 0 starts selected already suggests.

I looked at other ways to get more coverage. One is to add more setCurrentItem moves in place of clicks. The existing test already says setCurrentItem reports the same pair a click would, so repeating the chain through it would mostly duplicate the click test. Another is to query the bar for its current position directly, but the test has no such call today. I want to stay within the public behaviour it already uses: clicks, setCurrentItem, child selection state and the listener log.

The file's header comment lists what the tests check, so I update it to say that exactly one tab is checked as selected and that a chain of clicks is covered. Everything else stays as it is: the barWithTabs helper, the listener's log format and the existing expected lists. No production code changes, and no caller can observe any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a BottomBar with numbered tabs and a listener that logs each callback into calls. It
- * checks which tab is selected and the order of selected, unselected and reselected reports after
- * clicks, after setCurrentItem, and after the bar is rebuilt.
+ * checks that exactly one tab is selected and the order of selected, unselected and reselected
+ * reports after single clicks, after a chain of clicks across tabs, after setCurrentItem, and
+ * after the bar is rebuilt.
  */
 package com.calvilia.common.widget.bottombar;
 
@@ -56,19 +57,48 @@
         return bar;
     }
 
+    /** Checks every tab, so a tab left selected by an earlier move is caught too. */
+    private void assertOnlySelected(BottomBar bar, int position) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i == position) {
+                assertTrue("tab " + i + " should be selected", bar.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", bar.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void clickingTabsSelectsOneAtATimeAndReportsIt() {
         BottomBar bar = barWithTabs(3);
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
 
         bar.getChildAt(2).performClick();
-        assertFalse(bar.getChildAt(0).isSelected());
-        assertTrue(bar.getChildAt(2).isSelected());
+        assertOnlySelected(bar, 2);
         bar.getChildAt(2).performClick();
+        assertOnlySelected(bar, 2);
 
         // The new tab is reported selected before the old one is reported unselected. A second
         // click on the current tab reports only reselected.
         assertEquals(List.of("selected 2 from 0", "unselected 0", "reselected 2"), calls);
+    }
+
+    @Test
+    public void clickingThroughEveryTabReportsEachMoveFromThePreviousTab() {
+        BottomBar bar = barWithTabs(3);
+
+        bar.getChildAt(1).performClick();
+        assertOnlySelected(bar, 1);
+        bar.getChildAt(2).performClick();
+        assertOnlySelected(bar, 2);
+        bar.getChildAt(0).performClick();
+        assertOnlySelected(bar, 0);
+
+        // Each move names the tab it left as prePosition and unselects that tab, not the first one.
+        assertEquals(List.of(
+                "selected 1 from 0", "unselected 0",
+                "selected 2 from 1", "unselected 1",
+                "selected 0 from 2", "unselected 2"), calls);
     }
 
     @Test
@@ -78,7 +108,7 @@
         // reports the same pair a click would.
         bar.setCurrentItem(0);
         bar.setCurrentItem(1);
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertOnlySelected(bar, 1);
         assertEquals(List.of("reselected 0", "selected 1 from 0", "unselected 0"), calls);
 
         // After every tab is removed, the first tab added again starts selected.
@@ -86,7 +116,13 @@
         bar.addItem(new BottomBarTab(context, R.drawable.ic_launcher, "a"));
         bar.addItem(new BottomBarTab(context, R.drawable.ic_launcher, "b"));
         assertEquals(2, bar.getChildCount());
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertFalse(bar.getChildAt(1).isSelected());
+        assertOnlySelected(bar, 0);
+
+        // The listener survives the rebuild, and moving off the rebuilt first tab reports tab 0 as
+        // the previous one rather than the tab that was current before the rebuild.
+        calls.clear();
+        bar.getChildAt(1).performClick();
+        assertOnlySelected(bar, 1);
+        assertEquals(List.of("selected 1 from 0", "unselected 0"), calls);
     }
 }
